Sprites can only be placed on a tile, never walked there. The direction constants and the speed value exist, but nothing uses them. There is no way to say "step one tile this way", and a moved sprite jumps a full 16 pixels in one frame. I want a sprite to step one tile in a given direction and remember which way it faces. It should then glide to the new tile over a few frames at its speed, and report when the glide has finished. Placing a sprite directly must behave exactly as it does today.

Today a sprite's position is set in only two ways, setCol and setRow. Each stores the tile coordinate and works out the fixed-layout pixel offset as 16 times the coordinate modulo 128. Each then compares the new 8-tile zone with the stored one to decide dirty. computeScreenX and computeScreenY turn the stored tile into pixels, either against the shared camera tile (column 5, row 7 on screen) or from the fixed offsets. Every visible position is therefore a whole multiple of 16 pixels.

The class already names four directions, DIR_DOWN 0, DIR_UP 1, DIR_RIGHT 2 and DIR_LEFT 3. It also carries a speed field that the constructor sets to 16 and that only has a getter. Nothing in the class reads either of them. The game logic moves the player with setCol(getScreenX() + 1) and changes drawX and advances the frame by hand. So the stepping rule ("right means column plus one") probably lives in caller code, and the sprite snaps from tile to tile.

What I want is a single step operation that takes one of the DIR_ constants, moves one tile, and records the facing. After the step, the sprite is drawn between the old and new tile until it has caught up. The unused speed becomes the number of pixels covered per update. This is the sprite's own job: it owns the tile position and the pixel conversion, so the in-between offset belongs next to them.

I keep the slide as a pixel offset per axis, slideX and slideY, that is zero at rest. A step to the right calls setCol with column plus one and then sets slideX to minus TILE_SIZE. The drawn position therefore starts exactly where the old tile was. Left uses plus TILE_SIZE, down uses slideY of minus TILE_SIZE after setRow with row plus one, and up uses plus TILE_SIZE. An update call moves each offset toward zero by speed and clamps at zero so it never overshoots. It returns whether the sprite is still between tiles, so a caller can run it once per frame until it reports false.

I considered the other shape the code suggests: keep a pixel position as the truth and derive the tile from it. That would change what getScreenX and getRow mean. The game logic uses those getters for collision checks such as the enemy column comparison and the containsEntityAt lookup, and the tile map uses the zone getters to pick tiles. With a separate offset, the tile coordinates change at the moment of the step, exactly as setCol does now. Collision and zone logic see the destination tile at once, and dirty is decided by the existing zone comparison. Only the drawing lags behind.

The offset is added in both layouts, after the ternary in computeScreenX and computeScreenY. Take column 12 with cameraX 10 in the scrolling layout. Today setCol(13) moves the drawn x from (5 + 2) * 16 = 224 straight to (5 + 3) * 16 = 240. With a right step the new tile gives 240, slideX is minus 16, and the first drawn x is 224, the old spot. With speed 4, four updates give 228, 232, 236 and finally 240. With the default speed of 16 a single update finishes the slide.

The fixed layout is less tidy at a zone edge. Stepping right from column 7 to 8 makes screenXFixed go from 16 * 7 % 128 = 112 to 16 * 8 % 128 = 0, and zoneCol goes from 0 to 1, so dirty becomes true. The slide then starts at 0 minus 16, just off the left edge of the newly drawn zone, and glides in. That fits the fixed layout's idea of redrawing the zone the sprite is in, so I leave it. Inside a zone the fixed layout is continuous, for example from 48 to 64 through minus 16, minus 12 and so on.

A direct placement through setCol or setRow should not inherit a half-finished glide. So setCol clears slideX and setRow clears slideY before doing their usual work. Today both offsets are always zero, so this changes nothing for existing callers: setCol(getScreenX() + 1) still draws the sprite on its tile at once. The step method calls setCol or setRow first and sets the slide afterwards, so that clearing does not cancel its own slide. A step touches only one axis, so the setCol and setRow calls never overwrite each other's dirty result within one step.

A step is refused, returning false and changing nothing, in three cases. The first is a slide still running, which stops a held key from stacking offsets beyond one tile. The second is a value that is not one of the four constants. The third is a step that would take the column or row below zero. The third matters because a negative tile gives 16 * -1 % 128 = -16 for the fixed offset. It also gives -1 / 8 = 0 for the zone, since Java division truncates, so the zone would look unchanged. The tile map would probably index its array with a negative value. I do not guess an upper bound, because the map size is not known to the sprite. The caller's world checks remain the place for walls and edges. A refused step also leaves the facing alone, so "changes nothing" holds literally.

The facing is stored in a direction field that starts at DIR_DOWN, written as a field initializer like the fixed offsets. A successful step updates it. A separate setter turns the sprite on the spot and ignores values outside the constants, accepting the same four values as the step. I do not tie facing to drawX. The game logic sets drawX to 3 when moving right while DIR_RIGHT is 2, so the strip layout is clearly the subclass's business. I also leave advanceFrame alone, because callers already advance frames themselves and a second advance during slides would break the 0, 1 alternation.

Speed gets a setter clamped between 1 and TILE_SIZE. Zero or a negative value would leave a slide that never ends. A value above 16 is harmless thanks to the clamp in the update, but it says nothing more than 16. The getter keeps returning the stored value, which is still 16 by default. I also add a way to finish a slide at once, for cases such as a level change where the caller wants the sprite on its tile immediately without moving it.

Every existing getter keeps its meaning, and computeScreenX and computeScreenY return exactly what they return today whenever no slide has been started. Nothing but the new step method ever makes an offset non-zero. The class comment needs a sentence about stepping and sliding. I also note in setCol's comment that a direct placement drops any slide on that axis, so the comments stay true.

A test should pin down the following. A right step from column 12 with cameraX 10 first draws at 224 and rests at 240 after one update at speed 16. At speed 4 it takes four updates, and the update reports true until the last. A step up from row 0 returns false and leaves the row, facing and offsets as they were. A second step before the first slide ends is refused. A step from column 7 to 8 sets dirty, while a step from 8 to 9 clears it. setCol during a slide puts the sprite straight onto its tile. An out-of-range direction is ignored by both the step and the facing setter.

@@ -4,7 +4,9 @@
  * flag, shared by all sprites, picks between two layouts: a scrolling one placed against the
  * static camera tile, and a fixed one that uses the positions setCol and setRow work out inside
  * 8-tile (128-pixel) zones. setCol and setRow also set dirty when the sprite moves into a new
- * zone, so callers can tell when the map must be redrawn.
+ * zone, so callers can tell when the map must be redrawn. move steps one tile in a DIR_ direction
+ * and starts a slide that updateMotion shortens by speed pixels per call; both layouts add the
+ * remaining slide to the computed screen position.
  */
 package com.melbedex.game;
 
@@ -47,6 +49,16 @@
     private int width;//宽
     private int screenXFixed = 0;
     private int screenYFixed = 0;
+    /**
+     * Facing set by move or setDirection, one of the DIR_ constants.
+     */
+    private int direction = DIR_DOWN;
+    /**
+     * Pixels still to be covered on each axis while sliding toward the current tile. Both are zero
+     * when the sprite rests on its tile and shrink by speed on each updateMotion call.
+     */
+    private int slideX = 0;
+    private int slideY = 0;
 
     public Sprite(Image image, int w, int h) {
         this.zoneCol = 0;
@@ -108,14 +120,27 @@
         return this.width;
     }
 
+    public int getDirection() {
+        return this.direction;
+    }
+
+    /**
+     * True while a slide started by move has not yet reached the current tile.
+     */
+    public boolean isMoving() {
+        return this.slideX != 0 || this.slideY != 0;
+    }
+
     public int computeScreenX() {
-        // Scrolling layout: tile column 12 with cameraX 10 gives (5 + 2) * 16 = 224 pixels.
-        return useFixedLayout ? this.screenXFixed : (5 + (this.getScreenX() - cameraX)) * 16;
+        // Scrolling layout: tile column 12 with cameraX 10 gives (5 + 2) * 16 = 224 pixels. While
+        // sliding, slideX is added in either layout so the sprite is drawn between tiles.
+        return (useFixedLayout ? this.screenXFixed : (5 + (this.getScreenX() - cameraX)) * 16) + this.slideX;
     }
 
     public int computeScreenY() {
-        // Scrolling layout: a row equal to cameraY gives 7 * 16 = 112 pixels.
-        return useFixedLayout ? this.screenYFixed : (7 + (this.getRow() - cameraY)) * 16;
+        // Scrolling layout: a row equal to cameraY gives 7 * 16 = 112 pixels. slideY is added the
+        // same way as slideX.
+        return (useFixedLayout ? this.screenYFixed : (7 + (this.getRow() - cameraY)) * 16) + this.slideY;
     }
 
     public boolean isVisible() {
@@ -137,8 +162,33 @@
         this.dirty = dirty;
     }
 
+    /**
+     * Sets how many pixels updateMotion covers per call. The value is kept between 1 and
+     * TILE_SIZE so a slide always ends and never passes its tile.
+     */
+    public void setSpeed(int speed) {
+        if (speed < 1) {
+            speed = 1;
+        } else if (speed > TILE_SIZE) {
+            speed = TILE_SIZE;
+        }
+
+        this.speed = speed;
+    }
+
+    /**
+     * Turns the sprite without moving it; values other than the DIR_ constants are ignored.
+     */
+    public void setDirection(int direction) {
+        if (isValidDirection(direction)) {
+            this.direction = direction;
+        }
+    }
+
     public void setCol(int x) {
         this.screenX = x;
+        // A direct placement drops any slide left on this axis.
+        this.slideX = 0;
         // 16 * x % 128 is the pixel offset inside the current 8-tile zone: x 11 gives 176 % 128 =
         // 48.
         this.setFixedScreenX(16 * x % 128);
@@ -159,6 +209,7 @@
      */
     public void setRow(int y) {
         this.row = y;
+        this.slideY = 0;
         this.setFixedScreenY(16 * y % 128);
         if (this.zoneRow != y / 8) {
             this.dirty = true;
@@ -177,6 +228,83 @@
         this.screenYFixed = screenYFixed;
     }
 
+    /**
+     * Steps one tile in the given direction and starts a slide from the old tile to the new one.
+     * It returns false and changes nothing when a slide is still running, the direction is not a
+     * DIR_ constant, or the step would go below tile 0. setCol or setRow still decides dirty, and
+     * only one axis is touched per step.
+     */
+    public boolean move(int direction) {
+        if (this.isMoving()) {
+            return false;
+        }
+
+        switch (direction) {
+            case DIR_DOWN:
+                this.setRow(this.row + 1);
+                this.slideY = -TILE_SIZE;
+                break;
+            case DIR_UP:
+                if (this.row <= 0) {
+                    return false;
+                }
+
+                this.setRow(this.row - 1);
+                this.slideY = TILE_SIZE;
+                break;
+            case DIR_RIGHT:
+                this.setCol(this.screenX + 1);
+                this.slideX = -TILE_SIZE;
+                break;
+            case DIR_LEFT:
+                if (this.screenX <= 0) {
+                    return false;
+                }
+
+                this.setCol(this.screenX - 1);
+                this.slideX = TILE_SIZE;
+                break;
+            default:
+                return false;
+        }
+
+        this.direction = direction;
+        return true;
+    }
+
+    /**
+     * Moves the slide on by speed pixels on each axis toward zero. It returns true while the
+     * sprite is still between tiles after the call, so a caller can call it once per frame.
+     */
+    public boolean updateMotion() {
+        this.slideX = approachZero(this.slideX, this.speed);
+        this.slideY = approachZero(this.slideY, this.speed);
+        return this.isMoving();
+    }
+
+    /**
+     * Ends any slide at once, leaving the sprite drawn on its current tile.
+     */
+    public void stopMotion() {
+        this.slideX = 0;
+        this.slideY = 0;
+    }
+
+    private static int approachZero(int value, int step) {
+        if (value > 0) {
+            return value > step ? value - step : 0;
+        } else if (value < 0) {
+            return -value > step ? value + step : 0;
+        }
+
+        return 0;
+    }
+
+    private static boolean isValidDirection(int direction) {
+        return direction == DIR_DOWN || direction == DIR_UP || direction == DIR_RIGHT
+                || direction == DIR_LEFT;
+    }
+
     public void advanceFrame() {
         // The frame alternates 0, 1, 0, 1; subclasses add it to drawX to pick the cell in the
         // strip.
